Two items with the same score currently compare as equal, even when their priorities differ, so a sorted list leaves them in whatever order they arrived. Equal scores should be settled by priority, with the larger priority first, so that the more important item reliably leads. Score must still decide first, and items equal in both should still compare as equal.

The ordering in compareTo looks at one thing only: the difference between the other item's score and this one's. A positive delta gives 1, a zero delta gives 0, and everything else gives -1. The item also carries a priority, but the zero branch ignores it. With a stable sort, tied items therefore keep their input order, and whichever was loaded first wins. That is an accident of arrival, when the item already holds a value meant to rank it.

The zero branch is the right place to settle this, because it is reached exactly when the scores do not separate the two items. Blending priority into the score would need a scale factor and could let a large priority overtake a better score, which is not wanted. A separate comparator would leave the natural ordering as it is, and every sort that relies on it would keep the arbitrary result. I put the tie-break in a small private method so that compareTo still reads as the score rule. I take larger priority as first because it matches the direction used for score; whether whoever fills in priorities means it that way still has to be checked.

Take this item with score 2.5 and priority 1, and another with score 2.5 and priority 4. Today delta is 0 and the result is 0. With the tie-break the result is 1, so this item goes after the other, and the reversed call gives -1. With scores 2.5 and 4.0 and priorities 9 and 1, delta is 1.5 and the result is 1 both before and after, since priority is never consulted.

Priority is an int with its full range available, so subtracting the two values could overflow: 1 minus Integer.MIN_VALUE wraps to a negative number and would put the smallest priority first. Integer.compare avoids that. A NaN score still falls to the last branch and yields -1, and so do two scores that are the same infinity, because their difference is NaN; I leave both alone. One effect goes beyond lists: a sorted set treats a result of 0 as a duplicate, so two items with equal scores but different priorities can now both stay in it. Items equal on both values still give 0, and a stable sort keeps their input order, so I see no need for a third criterion.

The class is serializable, so I add no field, and the helper is private, which keeps it out of a computed default version id. The comments describing the order need to mention priority too. Tests should pin equal scores with different priorities in both directions, equality on both values, a higher score beating a larger priority, and the extreme int values.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings record for one item, holding text fields, a timeout, a priority, a count,
- * a score and an optional CacheEntry. compareTo orders instances by score, highest first, so a
- * sorted list puts the top-scoring item at index 0.
+ * a score and an optional CacheEntry. compareTo orders instances by score, highest first, and
+ * settles equal scores by priority, larger first. A sorted list therefore puts the top-scoring
+ * item at index 0, and among items sharing that score the one with the largest priority.
  */
 package sdk.core.runtime.base.data;
 
@@ -136,16 +137,26 @@
     public int compareTo(ItemConfig itemConfig) {
         // Subtracts this score from the other's score, so a higher score sorts first. With
         // this.score 2.5 and the other at 4.0, delta is 1.5 and the result is 1, which places this
-        // after the other. Returning only the sign keeps a gap such as 0.3 from truncating to 0. A
+        // after the other. Returning only the sign keeps a gap such as 0.3 from truncating to 0.
+        // Equal scores are settled by priority, so the result is 0 only when both values match. A
         // NaN score fails both tests and yields -1. A null argument throws NullPointerException.
         double delta = itemConfig.score - this.score;
         if (delta > 0) {
             return 1;
         } else if (delta == 0) {
-            return 0;
+            return comparePriority(itemConfig);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tie-break for items with equal scores: the larger priority sorts first, and equal
+     * priorities give 0.
+     */
+    private int comparePriority(ItemConfig itemConfig) {
+        // Integer.compare rather than a subtraction, which could overflow for extreme priorities.
+        return Integer.compare(itemConfig.priority, this.priority);
     }
 
     @Override
